A card today is only a raw number and suit. Nothing on it says whether those values name a real card, gives its rank as the usual one-letter symbol, or treats the ace as low for lowball draw games. A list of cards also cannot be sorted, so every screen or controller that wants a hand in rank order has to work out card order and ace handling on its own. The card should offer these rank facts itself, along with a natural ace-high order and an ace-low order. None of this may change what is sent to or read from the server.

The class holds a card as two ints, `number` from 2 to 14 with the ace high and `suit` from 0 to 3, plus flags for the server and flags for the client's own drawing. Apart from the accessors, the only behaviour it has is `equals` and `hashCode` over number and suit. Everything a poker client usually wants from a card is left to whoever holds the raw ints.

From what I know of the program, the UI reads `getNumber()` and `getSuit()` directly, and a triple draw controller works with these cards. Triple draw can be played ace-to-five, where the ace is the lowest card, or deuce-to-seven, where it is the highest. So the same card has to be ranked in two ways, and the class gives no help with either.

The class also does not implement `Comparable`. A call like `Collections.sort` on a `List<CardData>` does not compile, and each caller that wants a sorted hand has to write its own comparator. Those comparators can easily disagree on the ace or on ties.

I want to add rank facts and ordering to the card, while leaving the wire format exactly as it is. The wire format is the main risk. Jackson detects getters and `is` methods by default, so a plain `isAce()` or `getRankSymbol()` would start showing up as extra properties in serialized cards. The file already guards its client-only accessors with `@JsonIgnore`, and every new accessor gets the same annotation. `compareTo` and static fields are not bean properties, so they need nothing.

For constants, I add `MIN_NUMBER` = 2, `ACE` = 14 and `SUIT_COUNT` = 4 as public static finals, plus a private `RANK_SYMBOLS` string "23456789TJQKA". The class doc already states the 2-to-14 and 0-to-3 ranges, and these constants simply name them. Being static, they do not touch serialization of instances.

On the instance side, `isValid()` checks both ranges. `isAce()` compares with `ACE`. `getLowNumber()` returns 1 for an ace and the number otherwise. `getRankSymbol()` indexes `RANK_SYMBOLS` at `number - MIN_NUMBER` and returns "?" when the number is out of range. I pick "?" over throwing because a card dealt face down may well arrive with no real number, probably as 0, and a display helper should not crash on it. I state that possibility in the `isValid` doc as a "may", because the server's behaviour still has to be checked.

I also considered rejecting bad values in the `(int, int)` constructor. I turn that down. Callers build cards from parsed values, and the no-argument constructor used by Jackson would skip any such check anyway. Throwing there would change what callers get today. I add a short doc to the constructor saying the values are not checked and pointing to `isValid`, so callers know where validation lives.

For ordering, the class implements `Comparable<CardData>`. `compareTo` compares by number and breaks ties by suit. That makes it consistent with `equals`: only a card with the same number and suit compares as zero, which matters if cards ever go into a `TreeSet` or a sorted map. Ordering by number alone would put the ace of one suit level with the ace of another while `equals` says they differ. I use `Integer.compare` rather than subtraction. The values are small, so subtraction would work, but `Integer.compare` says what is meant.

For ace-low games, I add a static `ACE_LOW_ORDER` comparator that uses `getLowNumber()` and then the suit. I write it as an anonymous class and not a lambda, to stay with plain Java constructs that work on the platform without depending on language-level settings. I considered a second method or a boolean argument on `compareTo` instead. A named comparator is the idiom that `Collections.sort(list, comparator)` expects, and it keeps the natural order single and obvious.

Some examples. A card built as `new CardData(10, 2)` today gives only 10 and 2. With the new helpers, `isValid()` is true, `getRankSymbol()` is "T" (index 8 in the symbol string), `isAce()` is false and `getLowNumber()` is 10. Take an ace `new CardData(14, 0)` and a deuce `new CardData(2, 3)`. Today they cannot be compared at all. With the change, `ace.compareTo(deuce)` is positive, so the ace sorts last. `ACE_LOW_ORDER.compare(ace, deuce)` is negative, because the ace counts as 1 against 2, so it sorts first. A card with number 0 gives `isValid()` false and `getRankSymbol()` "?".

Some edge cases. A suit outside 0 to 3 with a valid number still gets a rank symbol, since the symbol depends only on the number, but `isValid()` reports it as not a real card. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. If a parent class already implemented `Comparable` with another type, the new declaration would clash. `BaseObject` probably does not, but that still has to be checked when building. The class doc gains a paragraph on the two orderings and the fact that none of the helpers touch the server. The `equals` doc gains a sentence saying the natural order agrees with it, so both comments stay true.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` are untouched, the JSON property names and set of serialized fields stay the same, and both constructors keep their signatures.

A test should pin down several things. The rank symbols should be checked at the edges and in the middle: 2 gives "2", 10 gives "T", 13 gives "K", 14 gives "A", and 0 and 15 give "?". `isValid` should be checked at both ends of both ranges. `getLowNumber` should give 1 for 14 and the identity elsewhere. `compareTo` should return zero exactly when `equals` is true. Sorting [A♠, 2♥, K♦] with the natural order should give 2, K, A, and with `ACE_LOW_ORDER` should give A, 2, K. Finally, serializing a card with Jackson should yield only Number, Suit, Hidden, Public and RabbitHunting, none of the new accessors.

@@ -5,13 +5,27 @@
 import com.melsaro.mobilepoker.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One card: its number (2 to 14, ace high) and suit (0 to 3), and whether it is face down to the
  * user, dealt face up (stud) or revealed by a rabbit hunt. The other flags are the client's own
  * drawing state.
+ * <p>
+ * Cards order by number, then suit, so a sorted hand runs from deuce to ace. Games where the ace
+ * plays low can sort with {@link #ACE_LOW_ORDER} instead. None of the rank helpers is sent to or
+ * read from the server.
  */
-public class CardData extends BaseObject implements Serializable {
+public class CardData extends BaseObject implements Serializable, Comparable<CardData> {
+    /** Lowest card number, the deuce. */
+    public static final int MIN_NUMBER = 2;
+    /** Highest card number, the ace. */
+    public static final int ACE = 14;
+    /** Number of suits; suits run from 0 to SUIT_COUNT - 1. */
+    public static final int SUIT_COUNT = 4;
+
+    private static final String RANK_SYMBOLS = "23456789TJQKA";
+
     @JsonProperty("Number")
     private int number;
     @JsonProperty("Suit")
@@ -32,9 +46,25 @@
     @JsonIgnore
     private boolean selectedForDiscard;
 
+    /**
+     * Orders cards with the ace below the deuce, for games where the ace plays low. Ties on
+     * number fall back to suit.
+     */
+    public static final Comparator<CardData> ACE_LOW_ORDER = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData a, CardData b) {
+            int byNumber = Integer.compare(a.getLowNumber(), b.getLowNumber());
+            return byNumber != 0 ? byNumber : Integer.compare(a.suit, b.suit);
+        }
+    };
+
     public CardData() {
     }
 
+    /**
+     * The number and suit are taken as given and not checked; use {@link #isValid()} to find
+     * out whether they name a real card.
+     */
     public CardData(int number, int suit) {
         this.number = number;
         this.suit = suit;
@@ -46,6 +76,35 @@
 
     public int getSuit() {
         return suit;
+    }
+
+    /**
+     * Whether the number and suit name a real card. A card the user cannot see may carry no
+     * number at all, so check this before showing its rank.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return number >= MIN_NUMBER && number <= ACE && suit >= 0 && suit < SUIT_COUNT;
+    }
+
+    @JsonIgnore
+    public boolean isAce() {
+        return number == ACE;
+    }
+
+    /** The number with the ace counted as 1, as in ace-to-five lowball. */
+    @JsonIgnore
+    public int getLowNumber() {
+        return isAce() ? 1 : number;
+    }
+
+    /** One-character rank, "2" to "9", then "T", "J", "Q", "K", "A"; "?" if not a valid number. */
+    @JsonIgnore
+    public String getRankSymbol() {
+        if (number < MIN_NUMBER || number > ACE) {
+            return "?";
+        }
+        return String.valueOf(RANK_SYMBOLS.charAt(number - MIN_NUMBER));
     }
 
     public boolean isHidden() {
@@ -106,7 +165,8 @@
 
     /**
      * Two cards are equal when number and suit match, so lists of the same cards compare equal
-     * whatever their drawing state.
+     * whatever their drawing state. The natural order from {@link #compareTo(CardData)} agrees
+     * with this.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,4 +180,14 @@
     public int hashCode() {
         return 31 * number + suit;
     }
+
+    /**
+     * Orders by number, ace high, then by suit. Agrees with equals: only the same number and
+     * suit compare as zero.
+     */
+    @Override
+    public int compareTo(CardData other) {
+        int byNumber = Integer.compare(number, other.number);
+        return byNumber != 0 ? byNumber : Integer.compare(suit, other.suit);
+    }
 }
